The end flags on a page-path record are strings, so every caller that wants to know whether a record closes the view or screen path must remember the magic value "1" and write "1".equals(...) itself. Setting a flag means repeating the same literal, and there is no plain way to clear one. I want a yes/no way to read and set both end flags, and the marker value named once on the record. The stored string fields and their existing getters and setters must stay exactly as they are, so saved or sent records keep their shape.

The record pairs a view with the screen that holds it. Two of its fields, viewIsEnd and screenIsEnd, are plain strings whose only meaningful value is "1". The class comment says that "1" in the *IsEnd fields marks the last view or screen. The field comment adds that an unset flag is null rather than "0" and tells readers to test with "1".equals(...). The getters and setters for these fields pass the string through unchanged.

That contract lives only in comments. What I know of the tracking code matches it: it writes lastScreenBean.setScreenIsEnd("1") and lastViewBean.setViewIsEnd("1") with the literal spelled out at each site, and anything that reads the flags has to repeat the same "1".equals test. The literal is duplicated across the program. A typo such as "true" or " 1" would compile and quietly never match. There is also no direct way to clear a flag except to call setViewIsEnd(null) and know that null is the agreed unset value.

What I want is one named constant for the marker and a small boolean layer over each flag: one method that answers whether the flag is set, and one that sets or clears it from a boolean. The string fields, getters and setters stay exactly as they are. Callers that pass "1" today keep working, and the string form stays the one a serializer or a store sees.

I considered changing the field type to boolean, or making the string setters normalise their input. Both would change what is stored and what existing callers get back. A record written with setViewIsEnd("1") would read back differently, and any backend that expects the "1"/null strings could break. The file header says the getters and setters copy values as given with no checks, and I want that to remain true. So the new methods sit beside the old ones and do not replace them.

Naming needs some care. The obvious names isViewEnd() and setViewEnd(boolean) follow the JavaBeans pattern. A serializer that finds properties through getters would probably see a new boolean property "viewEnd" next to "viewIsEnd" and add it to the output. That would quietly change the record's format. I therefore avoid the is/get prefixes for the readers and use hasViewEndFlag() and hasScreenEndFlag(). For the writers I use markViewEnd(boolean) and markScreenEnd(boolean), which do not look like bean setters either. Whether the program serializes through getters at all still has to be checked, but these names are safe either way.

The constant is END_FLAG = "1", public static final. Static fields are not instance state, so field-based and getter-based serializers both ignore it. Code outside the record can use it in place of the bare literal. I make it public for that reason, and so the existing "1" sites in the tracker can move to it later if someone wants. That is a separate step and not part of this change.

The reading rule is exact equality with END_FLAG, the same test the comment already prescribes. So null, "", "0", or any other string reads as false, and only "1" reads as true. A fresh record, whose flags default to null, answers false for both, which matches the comment's statement that an unset flag is null.

For writing, true stores END_FLAG. False stores null rather than "0". The field comment is explicit that an unset flag is null and not "0", so writing "0" would bring in a value no existing code produces. Clearing to null puts the record back to its never-set state. That matters if a record is first marked as the end and then a later view or screen arrives: markViewEnd(false) then undoes the mark without leaving a new value in the data.

Both flags share the same conversion, so I put it in two private static helpers at the bottom of the class. isEndFlag(String) does the equality test and toEndFlag(boolean) picks END_FLAG or null. The four public methods are one-liners over these, which keeps the view and screen behaviour from drifting apart. Being static and private, the helpers add nothing a serializer would notice.

A few comments have to change to stay accurate. The file header should mention that boolean helpers read and write the end flags as "1" or null, next to the sentence about plain getters and setters, which stays true. The class Javadoc should point at END_FLAG and the two readers instead of leaving "1" as an unexplained literal. The field comment on viewIsEnd, which tells readers to test with "1".equals(...), should also point to the new readers, since they do exactly that test.

Two examples. A record built with new PageTrackingBean() and then setViewIsEnd("1"), as the tracker does for the last view: today getViewIsEnd() returns "1" and the caller has to compare it by hand. With the change getViewIsEnd() still returns "1", and hasViewEndFlag() returns true. A record whose screen flag was never touched: getScreenIsEnd() returns null today and still does, and hasScreenEndFlag() returns false. A record given setScreenIsEnd("0") by some careless caller reads "0" from the getter and false from hasScreenEndFlag(), because only "1" counts.

For the write side: calling markScreenEnd(true) on a fresh record makes getScreenIsEnd() return "1", the same value the tracker writes today by hand. Calling markScreenEnd(false) on that record then makes getScreenIsEnd() return null, exactly as on a fresh record. No path through the new methods ever stores anything other than "1" or null.

Nothing else in the class moves. The view and screen counters, times, indexes and previous names are untouched, and so are the defaults the comments describe for them. Every call the tracker makes today compiles and behaves as before, because I add methods and do not change or remove any. The field order and field types are the same, so a field-based serializer produces the same output as now.

A test should pin down the following. A fresh record reports false from both readers. setViewIsEnd("1") and setScreenIsEnd("1") each make the matching reader return true without touching the other flag. Values like "0", "", and "true" read as false. markViewEnd(true) leads to getViewIsEnd() returning END_FLAG, which equals "1". markViewEnd(false) after that leads to getViewIsEnd() returning null. The same four checks should be repeated for the screen flag, so a copy-paste slip between the two pairs would be caught.

@@ -3,15 +3,24 @@
  * view part has its name, click count, first active time, two indexes, previous view and end flag.
  * The screen part has its name, index in the session, enter time, stay duration, previous screen
  * and end flag. The session id ties the record to a session. Getters and setters copy values as
- * given, with no checks.
+ * given, with no checks. Boolean helpers read and write the two end flags as "1" or null, so
+ * callers need not repeat the marker value.
  */
 package com.jalnoren.aiolos.pojo;
 
 /**
  * One page-path record: a view (sprite) activated inside a screen, with its order and the screen's
- * enter time and stay. "1" in the *IsEnd fields marks the last view or screen.
+ * enter time and stay. {@link #END_FLAG} ("1") in the *IsEnd fields marks the last view or screen;
+ * {@link #hasViewEndFlag()} and {@link #hasScreenEndFlag()} read the flags as booleans, and
+ * {@link #markViewEnd(boolean)} and {@link #markScreenEnd(boolean)} set or clear them.
  */
 public class PageTrackingBean {
+    /**
+     * Value stored in viewIsEnd and screenIsEnd for the last view or screen. Any other value,
+     * including null, means the record is not the end.
+     */
+    public static final String END_FLAG = "1";
+
     private String viewName;
     /**
      * Primitive counters and indexes default to 0, so a record that was never filled in reads as
@@ -36,7 +45,7 @@
     private String viewPrevious;
     /**
      * The end flags are strings, so an unset flag is null rather than "0". Test with
-     * "1".equals(...).
+     * "1".equals(...), or use hasViewEndFlag() and hasScreenEndFlag(), which make the same test.
      */
     private String viewIsEnd;
     private String screenName;
@@ -110,6 +119,22 @@
         this.viewIsEnd = viewIsEnd;
     }
 
+    /**
+     * Returns whether this record holds the last view, that is whether viewIsEnd equals
+     * {@link #END_FLAG}. An unset (null) flag, or any other value, reads as false.
+     */
+    public boolean hasViewEndFlag() {
+        return isEndFlag(viewIsEnd);
+    }
+
+    /**
+     * Sets viewIsEnd from a boolean: true stores {@link #END_FLAG}, false clears the flag to null,
+     * the same value a record has before the flag is ever set.
+     */
+    public void markViewEnd(boolean end) {
+        this.viewIsEnd = toEndFlag(end);
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -157,4 +182,34 @@
     public void setScreenIsEnd(String screenIsEnd) {
         this.screenIsEnd = screenIsEnd;
     }
+
+    /**
+     * Returns whether this record holds the last screen, that is whether screenIsEnd equals
+     * {@link #END_FLAG}. An unset (null) flag, or any other value, reads as false.
+     */
+    public boolean hasScreenEndFlag() {
+        return isEndFlag(screenIsEnd);
+    }
+
+    /**
+     * Sets screenIsEnd from a boolean: true stores {@link #END_FLAG}, false clears the flag to
+     * null, the same value a record has before the flag is ever set.
+     */
+    public void markScreenEnd(boolean end) {
+        this.screenIsEnd = toEndFlag(end);
+    }
+
+    /**
+     * Shared test for both end flags: only {@link #END_FLAG} counts as set.
+     */
+    private static boolean isEndFlag(String flag) {
+        return END_FLAG.equals(flag);
+    }
+
+    /**
+     * Shared conversion for both end flags: true becomes {@link #END_FLAG}, false becomes null.
+     */
+    private static String toEndFlag(boolean end) {
+        return end ? END_FLAG : null;
+    }
 }
